The radar pulse always takes a fixed 2400 ms per cycle, and there is no way to change it. A screen that wants a calmer or more urgent search animation has to live with that speed, because the length is a local value buried in the rebuild code. I want the cycle length to be settable from code, like colour, count and ring style. Rings should stay evenly staggered at whatever length is chosen, and a zero or negative length should be refused. The default speed and current behaviour must stay exactly as they are.

Right now build declares `long duration = 2400;` as a local and uses it in two ways. It is passed to every animator's setDuration, so each ring grows from 0.1 to full scale and fades from 0.6 alpha to 0 over that time. It also drives the stagger, `delay = duration * i / count`. The other properties that shape the radar (color, count, useRing) are fields with setters that rebuild. The cycle length is the one visible knob that cannot be reached from outside, even though the surrounding comment already explains the stagger in terms of it.

The fix follows the pattern the class already uses. I'll promote duration to a field that starts at the present 2400 ms, add a setter that stores it and calls build, and add a getter. Inside build the local declaration goes away. Because the field has the same name, the existing `animator.setDuration(duration)` and `duration * i / count` lines pick up the field with no further change. That keeps the rebuild logic in one place and the stagger stays proportional to the cycle automatically.

I considered keeping the setters separate from build and patching the duration into the existing animators by walking animatorSet.getChildAnimations(). It would avoid recreating the views. But it would also have to recompute every start delay, and it would break the rule stated at the top of the class that every setter tears down and rebuilds both views and set. A second code path that mutates a live set is also easy to get wrong while the set is running. Rebuilding matches the other setters exactly, including the side effect the build comment already describes: a setter called while the radar runs stops it until animatorSet is started again. I keep that behaviour for the new setter and say so in its doc comment rather than special-casing it.

I'll expose the default as a public constant, DEFAULT_DURATION, equal to 2400. A caller can then return to the stock speed without copying the literal, and the field initialiser reads clearly. The field is initialised inline. Field initialisers run after super(context, attrs) returns and before the constructor body calls build, so the first build already sees 2400. Nothing in the FrameLayout constructor calls into these setters, so there is no window where duration is still zero.

Validation matters here in a way it does not for color. ValueAnimator.setDuration rejects negative values, so a negative length would fail deep inside build, after the old set was already cancelled and the views removed. That would leave the layout empty. A zero duration with ValueAnimator.INFINITE repeats is accepted by the animator, but each frame would finish a whole cycle, which is pointless at best. So the setter throws IllegalArgumentException for anything not greater than zero, before touching the field or calling build. The radar then stays exactly as it was when the argument is bad. count has no such guard today, and I leave that alone because count 0 is already handled as an empty set.

As examples, take count 4 with the default. The delays are 2400 * 0 / 4 = 0, then 600, 1200 and 1800 ms, which is what the existing comment states, and each animator runs 2400 ms. After setDuration(1000) with the same count, every animator runs 1000 ms and the delays become 0, 250, 500 and 750 ms. The rings are still a quarter cycle apart. With count 3 and 1000 ms, the long division rounds down to 0, 333 and 666 ms, which is harmless. I'll update the stagger comment so it says 2400 ms is the default and gives the 1000 ms case, because "with count 4 and 2400 ms" would otherwise read as a fixed fact. The class header comment also gets a sentence about the configurable cycle.

Overflow in `duration * i` would need a duration near Long.MAX_VALUE divided by count. No real animation uses that, so I won't add a bound beyond positivity. onDetachedFromWindow keeps cancelling whatever set currently exists, so a set built with a custom duration is cleaned up the same way.

Callers are unaffected. The send-file screen looks the view up through its binding, and since it never calls setDuration it gets the same 2400 ms animation with the same delays. The public fields animatorSet and isStarted keep their names and meaning. isStarted is still reset to false by build and set true only by the start listener.

A test should pin down several things. A freshly constructed layout reports getDuration() == 2400. After setDuration(1000) with count 4, the child animators of animatorSet each have duration 1000 and start delays 0, 250, 500 and 750, in groups of three. setDuration(0) and setDuration(-5) throw, and afterwards the duration, child count and animatorSet instance are unchanged. Calling setDuration while the set is started leaves isStarted false and the new set not running, just like setColor does.

The changes are the header comment, the new constant and field beside the other fields, the setter and getter after setCount, the removal of the local in build, and the corrected stagger comment. All of them serve the single goal of making the cycle length configurable.

@@ -1,8 +1,9 @@
 /*
  * Holds count full-size circle views, each filled or outlined in color and driven by three
- * repeating animators (scale X, scale Y, alpha) inside one AnimatorSet. Every setter tears down
- * and rebuilds both the views and the set. build never starts the set: the caller starts
- * animatorSet, and isStarted turns true only once that start is reported.
+ * repeating animators (scale X, scale Y, alpha) inside one AnimatorSet. Each animator runs for
+ * one cycle of duration milliseconds, 2400 unless setDuration picks another positive length.
+ * Every setter tears down and rebuilds both the views and the set. build never starts the set:
+ * the caller starts animatorSet, and isStarted turns true only once that start is reported.
  */
 package com.app.wifishare.util;
 
@@ -31,6 +32,14 @@
     private boolean useRing;
     private int color = Color.BLUE;
     private int count = 4;
+    /**
+     * Cycle length used until setDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 2400;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; always greater than zero.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -57,6 +66,25 @@
     }
 
     /**
+     * Sets how long one ring takes to grow from its smallest size to full size while fading out,
+     * in milliseconds. The stagger between rings scales with it. Like the other setters, this
+     * rebuilds the rings and leaves the radar stopped until animatorSet is started again.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative; the radar is left as is
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        build();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * The old set is cancelled first so its animators stop driving views that are about to be
      * removed. As a result, a setter called while the radar runs stops it until animatorSet is
      * started again.
@@ -68,7 +96,6 @@
         removeAllViews();
         isStarted = false;
         List<Animator> animators = new ArrayList<>();
-        long duration = 2400;
         for (int i = 0; i < count; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -82,9 +109,10 @@
             ring.setBackground(circle);
             ring.setAlpha(0f);
             addView(ring, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Ring starts are spread evenly over one cycle: with count 4 and 2400 ms, the delays
-            // are 0, 600, 1200 and 1800 ms. A start delay applies only before the first run, so
-            // the repeats keep this stagger. With count 0 the loop is skipped and the set stays
+            // Ring starts are spread evenly over one cycle: with count 4 and the default 2400 ms,
+            // the delays are 0, 600, 1200 and 1800 ms; with a duration of 1000 ms they are 0,
+            // 250, 500 and 750 ms. A start delay applies only before the first run, so the
+            // repeats keep this stagger. With count 0 the loop is skipped and the set stays
             // empty.
             long delay = duration * i / count;
             for (ObjectAnimator animator : new ObjectAnimator[]{
